While an unblock is pending in the blocked social users list, the unblock button looks unchanged and further taps are silently ignored. Show the button as disabled and dimmed until the row can be tapped again. A row without a user id must stay tappable.

The click handler only goes ahead when `binding.isBlocked == true && !unblockInProgress`, and it then sets `unblockInProgress` to true. That keeps a second tap from sending another request, but the flag is a plain private field, so nothing on the row reflects it. On a slow connection the user sees a normal button that does nothing when tapped again, and cannot tell a pending request from a missed tap.

The KDoc says that the flag ends on an error, a dialog dismissal or the next bind. Setting the view state by hand at each of those points would be easy to get wrong, because one forgotten assignment would leave a reused row greyed out. I therefore put the view update in the setter of `unblockInProgress`, so every existing assignment drives the button as well. I set `alpha` in addition to `isEnabled`, because the button's background may not have a distinct disabled look. The layout still has to be checked for its own binding on either attribute, since that could compete with the setter.

One case needs care. Today the flag is set before `item.id ?: return@launch` runs, so a row whose id is null locks itself without sending anything. For `item.id == null`, the first tap now leaves `unblockInProgress` true and later taps are ignored until something resets the flag. With the new setter, that row would also stay greyed out for no reason. Resolving the id before setting the flag avoids this: the tap returns early, the flag stays false, and the button keeps `isEnabled` true and `alpha` 1f.

For a row with an id, a tap today sets the flag and leaves the button's look alone. Afterwards the same tap gives `isEnabled` false and `alpha` 0.5f, and clearing the flag restores true and 1f. A test should pin down both states, the null id case, and a holder that is rebound while its request is pending, which must come back enabled. The constructor call in `BlockSocialUserFragment` is unaffected, because the change stays inside the holder.

@@ -62,9 +62,16 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * True from a tap until an error, a dialog dismissal or the next bind.
+         * True from a tap that starts a request until an error, a dialog dismissal or the next
+         * bind. The unblock button is disabled and dimmed for as long as this is true.
          */
         private var unblockInProgress = false
+            set(value) {
+                field = value
+                // Updating the button here keeps it in step with every place that changes the flag.
+                binding.btnUnblockUser.isEnabled = !value
+                binding.btnUnblockUser.alpha = if (value) 0.5f else 1f
+            }
 
         fun bind(item: Social) {
             binding.blockedUser = item
@@ -79,10 +86,12 @@
                     // isBlocked is reset to true on every bind and set false only on confirm, so a
                     // separate flag keeps a second tap from sending the unblock request again.
                     if (binding.isBlocked == true && !unblockInProgress) {
+                        // Without an id no request is sent, so the button must not be left
+                        // disabled waiting for a result.
+                        val socialId = item.id ?: return@setOnSingleClickListener
                         unblockInProgress = true
                         binding.lifecycleOwner?.lifecycleScope?.launch {
                             // 차단 해제 요청
-                            val socialId = item.id ?: return@launch
                             // Block "0" is the unblock value; errors show a snackbar and are
                             // logged, and each emitted value opens one completion dialog.
                             viewModel.putUsersActivity(
